The payment screen can report more than one result to the game for a single payment. A repeated success redirect starts a second order query. A back press while the query runs reports a failure, and the query then reports its own result as well. The game should receive exactly one payment result per screen, so it never handles a purchase twice or sees contradictory outcomes.

Every outcome goes through `callback`, which hands the result to `getMlist().onPay` and then calls `finish()`. Several paths reach it. `callbackFail` uses it for the "payfa" redirect, the home button and the back key when the WebView has no history left. The order query task also calls `payActivity.callback(qmPayResult, qmPayResult.getStatucode())` when it finishes. Nothing records that a result has already gone out. `finish()` only schedules the activity's end, so the WebView client and key handlers can still fire afterwards. The "paysu" branch also builds a new `WxpayAsyncTask` and executes it each time the URL matches, even if a query is already running.

Two concrete cases. If the page redirects to a "paysu" URL twice, two tasks run today, and `onPay` is called twice with whatever each query returns. With the new lines, the second redirect finds `wxpayAsyncTask` already set, logs, and returns true, so only one query and one `onPay` happen. If the user presses back while the single query is in flight, today `onPay` gets status -1 right away and later the query's status as well. With the new lines, `onPay` gets -1 once. When the task later calls `callback`, the call is logged with its status and dropped.

I want the guard inside `callback` itself and not scattered through each caller. It is the single funnel for the failure paths and for the async task, so one boolean flag there covers every present and future route. I also guard the "paysu" branch because a second network query is pointless once one has started or a result has been sent. Checking `resultDelivered || wxpayAsyncTask != null` there means no duplicate task is even created. The dropped-call path in `callback` does not call `finish()` again, because the first call already did. I considered blocking the back key while the query runs, so that the query result always wins. That changes how the screen reacts to the user and would need more places. The rule here is simpler: first result wins, and later ones are ignored.

The flag is a plain field with no synchronization. All writes happen on the main thread, because WebView client callbacks, key events and `AsyncTask.onPostExecute` all run there, so that is sufficient. The public signatures of `callback` and `callbackFail` stay as they are, so the async task and the existing tests still compile. Both comments that describe `callback` and the new field need to state the first-result-only rule.

A test should drive `shouldOverrideUrlLoading` with a "paysu" URL twice and check that only one query task is started. It should call `callbackFail` twice and check that the listener's `onPay` runs once. It should also call `callbackFail` and then `callback` with a success result, and check that only the -1 result reaches `onPay`.

@@ -32,12 +32,23 @@
 
     public WebView mWebView;
 
+    /**
+     * Set once a result has gone to onPay. Any later result (a repeated "paysu" redirect, a back
+     * press while the order query runs, or the query finishing after a failure) is dropped.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Expects obj to be a QmPayResult and sdkReuqest to be an XXwanSdkRequest, because both casts
-     * throw otherwise. i is passed to onPay unchanged.
+     * throw otherwise. i is passed to onPay unchanged. Only the first call reaches onPay; later
+     * calls are logged and ignored.
      */
     public void callback(Object obj, int i) {
+        if (resultDelivered) {
+            Log.d(CLASS_NAME, "支付结果已回调，忽略重复回调：" + i);
+            return;
+        }
+        resultDelivered = true;
         XXwanSdkRequest xxwanSdkRequest = (XXwanSdkRequest) IXXwanSdkAllManager.sdkReuqest;
         xxwanSdkRequest.getMlist().onPay((QmPayResult) obj, i);
         finish();
@@ -66,6 +77,11 @@
                 Log.d(CLASS_NAME, "当前url：" + url);
                 if (url.contains("paysu")) {
                     //成功后查询订单
+                    if (resultDelivered || wxpayAsyncTask != null) {
+                        //已在查询或已回调，不重复查询
+                        Log.d(CLASS_NAME, "订单查询已开始，忽略重复的成功跳转");
+                        return true;
+                    }
                     wxpayAsyncTask = new WxpayAsyncTask(PayActivity.this);
                     // getQueryParameter returns null when orderid is absent, and the task then
                     // receives that null.
